When the first load of a paged list fails, the indicators stop and the page stays blank. The user cannot tell a failed request from a slow one, and nothing on the page invites a retry.

When a load fails and the list has no items, show a failure message in the list area. Tapping it should request the first page again. It should look inactive and ignore taps while that request runs. The next data delivery must bring back the normal empty view. Lists that already hold items must stay as they are. Each screen should be able to change the wording, supply its own view, or keep the blank page.

The gap is in onLoadFail. It calls finishRefresh and finishLoadMore on refreshLayout and does nothing else. The comment in init says that the empty view is set there, but that isEmptyViewEnable is turned on only in onDataListGet, after data has arrived. So if the very first request fails, the adapter has an empty view that it is not allowed to display, and the page shows nothing.

A second form of the problem appears after a successful load that returned no items. By then isEmptyViewEnable is true and the page reads "暂无数据". If the user pulls to refresh and that request fails, the same text stays on screen. It tells the user that there is no data, when in fact the latest request did not get through.

The adapter already has a slot for a view that appears only when it has no items, and that slot is the natural home for a failure message. Using it means the message scrolls and refreshes like the rest of the list, and a header or footer adapter in the ConcatAdapter keeps its place around it. An overlay on top of the RecyclerView would need its own visibility rules, and it would cover those headers. A toast would disappear and still leave a blank page.

Simply turning isEmptyViewEnable on in onLoadFail would be the smallest change, but it would be wrong. It would announce "暂无数据" after a failure, which turns an unknown result into a false statement. The failure therefore needs its own view with its own text, and the normal empty view has to come back once data arrives.

For the view itself I reuse the item_empty layout and its tvEmpty text, which getEmptyView inflates today. I move that inflation into a small private helper that takes the hint, and both getEmptyView and the new getErrorView call it. I do not build the failure view by calling getEmptyView, because WaybillListFragment overrides that method and adjusts the result of super. Those adjustments are probably meant for the empty state only. getEmptyView still returns the same layout with getEmptyHint as its text.

The swap must happen only when mAdapter.items is empty. If a failed load-more on a filled list also replaced the empty view, nothing would change on screen at that moment. However, a screen that later deletes its last item locally would then show a failure message for a request that the user has long forgotten. Checking the items first avoids that, and it also keeps a failed refresh from touching existing content.

To restore the normal view I could call getEmptyView again, but that would inflate another view and run any override a second time. It would also discard an empty view that a screen has assigned to mAdapter directly. Instead, showFailureView remembers whatever mAdapter.emptyView held before the swap, and restoreEmptyView puts it back. The restore acts only if the failure view is still the installed one, so a view that a screen assigns in the meantime is respected.

In onDataListGet the restore belongs after submitList or addAll and before isEmptyViewEnable is set to true. If the delivery contains items, the adapter has already stopped showing its empty view by then, so the swap is not visible. If the delivery is empty, the user sees the failure text replaced by the normal empty text. A screen that overrides onDataListGet without calling super would miss the restore, so that still has to be checked for the existing subclasses.

A tap calls the view model's loadData, the same request that pull-to-refresh and lazyLoad make. All three go through requestFirstPage, which first disables and dims the failure view. Because a disabled view does not run its click listener, repeated taps cannot start several requests, and a tap during a pull-to-refresh is ignored too. The dimming comes before loadData on purpose. If the model reports a failure synchronously, showFailureView runs afterwards and leaves the view enabled. I considered autoRefresh on refreshLayout for the feedback, but it does nothing on a screen that has disabled pull-to-refresh.

Take a first load that fails on a list without headers or footers. Under the present lines isEmptyViewEnable is still false and mAdapter has no items, so concatAdapter.itemCount is 0 and the page is blank. Under the new lines the failure view is installed and enabled, so the count is 1 and the page reads "加载失败，点击重试". If the user taps it and 7 items arrive, submitList replaces the failure view with those 7 rows, and the original empty view goes back into the adapter.

Now take a list that holds 12 items when a pull-to-refresh fails. Today both indicators stop and the 12 rows stay. With the new lines the items check is false, so showFailureView is not called and the result is the same. The end-of-list divider is also unaffected, because its condition in onDataListGet requires items and the failure path never reaches that code.

The default has to be the new behaviour, since a blank page helps nobody, so PayeeListFragment, VehicleListFragment and WaybillListFragment all get the message without any work. A screen that prefers the old result overrides needErrorView to return false, in the style of needNoMoreDivider. The wording comes from getErrorHint, and a completely different view from getErrorView. The base class sets the click listener on the root of that view, so its comment has to say that a listener placed on the root is replaced.

The fragment may outlive its view, in which case init probably runs again with a new RecyclerView and a new adapter. A failure view kept from the earlier round would belong to the old view tree, so init clears both the failure view and the remembered empty view. Three comments also have to follow the behaviour: the one in init about when isEmptyViewEnable is turned on, the one on lazyLoad about where later requests come from, and the file header.

Tests should use a fake view model that can fail or deliver on demand. They should pin down that a first failure shows the failure text, that one tap calls loadData once, and that a second tap before the result does nothing. A second failure must make the view tappable again, and an empty delivery after a failure must bring back the same empty view instance as before. The last two cases are a failure on a filled list, which must leave the adapter's empty view alone, and a screen with needErrorView returning false, which must stay blank.

@@ -6,7 +6,9 @@
  * whether another page may load, and attaches or drops the end-of-list divider. Headers and
  * footers that scroll with the list become extra adapters in the ConcatAdapter, while fixed ones
  * sit in frame layouts outside it. init must run before any add method, because they use its
- * lateinit views and concatAdapter.
+ * lateinit views and concatAdapter. A failed load leaves existing items alone; when the list has
+ * none, a failure view takes the place of the empty view until data arrives, and tapping it
+ * requests the first page again.
  */
 package com.talravan.transport.driverl.reybao.base
 
@@ -49,6 +51,17 @@
      */
     protected var noMoreDivider: NoMoreDivider ?= null
 
+    /**
+     * Created on the first failure that finds the list empty, then reused. init drops it, because
+     * it was inflated for the RecyclerView of that time.
+     */
+    private var failureView: View? = null
+
+    /**
+     * The empty view that failureView took the place of; the next data delivery puts it back.
+     */
+    private var replacedEmptyView: View? = null
+
     final override fun getLayoutID(): Int {
         return R.layout.fragment_base_recycler_view
     }
@@ -71,14 +84,16 @@
         recyclerView.adapter = concatAdapter
         refreshLayout.run {
             setOnRefreshListener {
-                listViewModel.loadData()
+                requestFirstPage()
             }
             setOnLoadMoreListener {
                 listViewModel.loadMoreData()
             }
         }
-        // The empty view is set here, but isEmptyViewEnable is turned on only in onDataListGet,
-        // after data has arrived.
+        failureView = null
+        replacedEmptyView = null
+        // The empty view is set here, but isEmptyViewEnable is turned on only once a result is
+        // known: in onDataListGet after data has arrived, or in showFailureView after a failure.
         mAdapter.emptyView = getEmptyView()
         // The fragment is the lifecycle owner, so these callbacks follow its lifecycle.
         listViewModel.reqFailOb.observe(this) {
@@ -249,11 +264,37 @@
     }
 
     open fun getEmptyView(): View {
-        val emptyView =
+        return inflateHintView(getEmptyHint())
+    }
+
+    /**
+     * Text placed in tvEmpty by getErrorView; override to change it.
+     */
+    open fun getErrorHint(): String {
+        return "加载失败，点击重试"
+    }
+
+    /**
+     * The view shown when a load fails and the list has no items. A tap on its root requests the
+     * first page again; that listener is set after this call and replaces any set on the root here.
+     */
+    open fun getErrorView(): View {
+        return inflateHintView(getErrorHint())
+    }
+
+    /**
+     * When false, a failed load only stops the indicators and the failure view is never shown.
+     */
+    protected open fun needErrorView(): Boolean {
+        return true
+    }
+
+    private fun inflateHintView(hint: String): View {
+        val hintView =
             LayoutInflater.from(mActivity).inflate(R.layout.item_empty, recyclerView, false)
-        val tvEmpty: TextView = emptyView.findViewById(R.id.tvEmpty)
-        tvEmpty.text = getEmptyHint()
-        return emptyView
+        val tvEmpty: TextView = hintView.findViewById(R.id.tvEmpty)
+        tvEmpty.text = hint
+        return hintView
     }
 
     /**
@@ -277,9 +318,57 @@
         }
     }
 
+    /**
+     * Stops both indicators. Items already in the list stay; only an empty list gets the failure
+     * view.
+     */
     protected fun onLoadFail() {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+        if (needErrorView() && mAdapter.items.isNullOrEmpty()) {
+            showFailureView()
+        }
+    }
+
+    private fun showFailureView() {
+        val view = failureView ?: getErrorView().also { created ->
+            created.setOnClickListener { requestFirstPage() }
+            failureView = created
+        }
+        // After a repeated failure the view is already in place, and the remembered empty view
+        // must not be overwritten with it.
+        if (mAdapter.emptyView !== view) {
+            replacedEmptyView = mAdapter.emptyView
+            mAdapter.emptyView = view
+        }
+        setFailureViewLoading(false)
+        mAdapter.isEmptyViewEnable = true
+    }
+
+    /**
+     * Puts the normal empty view back, unless something else has replaced the failure view.
+     */
+    private fun restoreEmptyView() {
+        if (failureView != null && mAdapter.emptyView === failureView) {
+            mAdapter.emptyView = replacedEmptyView
+            replacedEmptyView = null
+        }
+    }
+
+    /**
+     * While a request runs, the failure view is dimmed and disabled, so further taps are ignored.
+     */
+    private fun setFailureViewLoading(loading: Boolean) {
+        failureView?.run {
+            isEnabled = !loading
+            alpha = if (loading) 0.4F else 1F
+        }
+    }
+
+    private fun requestFirstPage() {
+        // Dimmed before the request, so that a failure reported at once can enable it again.
+        setFailureViewLoading(true)
+        listViewModel.loadData()
     }
 
     /**
@@ -299,6 +388,8 @@
             // A null list on a load-more page adds nothing.
             dataList?.let { mAdapter.addAll(it) }
         }
+        // Done after the items are set, so a filled list never shows the swap.
+        restoreEmptyView()
         mAdapter.isEmptyViewEnable = true
 
         if (!enableLoadMore && needNoMoreDivider() && !mAdapter.items.isNullOrEmpty()) {
@@ -351,9 +442,9 @@
 
     /**
      * Requests the first page; later refreshes and extra pages come from the refresh layout's
-     * listeners set in init.
+     * listeners set in init, and retries from a tap on the failure view.
      */
     override fun lazyLoad() {
-        listViewModel.loadData()
+        requestFirstPage()
     }
 }
